The blood splatter particle spins faster on every update, with nothing to limit it. Its step starts at 0.324 and grows by 0.04 each update for as long as the particle lives, so late in its life it whirls far faster than it started. Any effect that wants the same particle with a calmer, bounded spin has no way to ask for one. I want an optional ceiling on the spin speed that can be chosen when the particle's provider is built. The existing registration must look exactly as it does today.

Today the particle keeps two floats for its spin. `angularVelocity` starts at 0.324f and `angularAcceleration` is 0.04f. In `m_5989_`, after the base update, `f_107204_` takes the old value of `f_107231_`. Then `f_107231_` grows by `angularVelocity`, and `angularVelocity` grows by `angularAcceleration`. Nothing ever bounds that last addition, so the step rises in a straight line: 0.324, 0.364, 0.404, and so on. The 33rd step, if the particle lives that long, is 0.324 + 32 × 0.04 = 1.604, about five times the first one. The only thing that stops the growth is the particle dying. The provider takes only a `SpriteSet`, so a caller has no way to get a splatter that settles into a steady spin.

I want a maximum for the spin step, chosen when the provider is built. The provider is the one object the registration creates, and it already hands its `spriteSet` to every particle it builds. Passing a second value down the same way fits the existing shape. I keep `BloodSplatterParticleProvider(SpriteSet)` and the static `provider(SpriteSet)` factory as they are. The registration refers to `provider` as a one-argument method reference, so it must still resolve and behave the same. I add a second provider constructor that also takes the cap. A caller who wants a cap can register a lambda that calls it. I leave the static factory alone, so the method reference stays unambiguous.

To keep today's look, the default cap is "no cap". A public constant `NO_SPIN_CAP` set to `Float.MAX_VALUE` is used by both the old provider constructor and the old particle constructor. With that cap, `Math.min(angularVelocity + angularAcceleration, maxAngularVelocity)` always yields the plain sum. Every step then matches the present sequence bit for bit. I considered choosing a finite default cap. That would change how the registered splatter looks without anyone asking, so the option stays opt-in.

The particle gets a `private final float maxAngularVelocity`. The existing protected constructor stays with its signature and delegates to a new one that takes the cap. The field is set next to `spriteSet`, before anything that reads it. In the update, the single line that grows `angularVelocity` becomes the clamped form. The comment above about `f_107204_` trailing `f_107231_` by the step just added stays true, because the step is still added before the velocity changes.

There is an edge case at the start. The first step uses the initial 0.324 before any clamping runs. A cap below 0.324, say 0.2, would still produce a first step of 0.324 and only drop to 0.2 afterwards. I clamp the initial value too, with `Math.min(0.324f, maxAngularVelocity)`, so the cap holds from the first update. The spin comment in the constructor has to say that the growth stops at the cap, or it becomes misleading.

Here are two examples. With the default provider, the steps are 0.324, 0.364, 0.404 … up to 1.604 on the 33rd, the same as now. With a cap of 1.0, the steps are also 0.324, 0.364 … up to about 0.964 on the 17th. After that update, the sum would be about 1.004, so the velocity becomes 1.0. From the 18th step on, every step is exactly 1.0. The rotation then grows linearly instead of quadratically. With a cap of 0.2, every step is 0.2 from the very first update, and the particle turns at a constant slow rate.

A cap of zero gives a particle that never rotates, which is a reasonable use. A negative cap would make it turn backwards at a fixed rate. A NaN cap would poison the rotation with NaN. I don't guard against these, because the caller chooses the value deliberately, but the doc comment says the cap is an upper bound on the step. The sprite cycling through `f_107224_` is untouched, as are the size, gravity, lifetime and speeds set in the constructor.

A test should pin down two things. First, a particle built through `BloodSplatterParticleProvider(spriteSet)` should produce the unbounded sequence. Second, one built with a cap of 1.0 should have per-update rotation deltas (`f_107231_ - f_107204_`) that never exceed 1.0 and equal 1.0 from the 18th update on. A cap below 0.324 should give a first delta equal to the cap.

@@ -24,6 +24,15 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Upper bound for the spin step. NO_SPIN_CAP lets the spin keep growing for the whole lifetime.
+     */
+    private final float maxAngularVelocity;
+
+    /**
+     * Cap used when none is given: no limit, so existing registrations spin exactly as before.
+     */
+    public static final float NO_SPIN_CAP = Float.MAX_VALUE;
 
     public static BloodSplatterParticleProvider provider(SpriteSet spriteSet) {
         return new BloodSplatterParticleProvider(spriteSet);
@@ -31,19 +40,33 @@
 
     public static class BloodSplatterParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float maxAngularVelocity;
 
         public BloodSplatterParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, NO_SPIN_CAP);
+        }
+
+        /**
+         * Builds particles whose spin step never exceeds maxAngularVelocity.
+         */
+        public BloodSplatterParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
             this.spriteSet = spriteSet;
+            this.maxAngularVelocity = maxAngularVelocity;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BloodSplatterParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BloodSplatterParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxAngularVelocity);
         }
     }
 
     protected BloodSplatterParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, NO_SPIN_CAP);
+    }
+
+    protected BloodSplatterParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.maxAngularVelocity = maxAngularVelocity;
         this.m_107250_(0.1f, 0.1f);
         this.f_107663_ *= 0.6f;
         this.f_107225_ = 33;
@@ -54,8 +77,9 @@
         this.f_107216_ = vy * 1.0f;
         this.f_107217_ = vz * 1.0f;
         // Spin starts at 0.324 per update and grows by 0.04 each update, so the steps run 0.324,
-        // 0.364, 0.404 and so on.
-        this.angularVelocity = 0.324f;
+        // 0.364, 0.404 and so on, until they reach maxAngularVelocity and stay there. A cap below
+        // 0.324 applies from the first update.
+        this.angularVelocity = Math.min(0.324f, maxAngularVelocity);
         this.angularAcceleration = 0.04f;
         this.m_108339_(spriteSet);
     }
@@ -70,7 +94,7 @@
         // differ by the step just added.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
         // Index is f_107224_ / 3 % 5 + 1: 0–2 give 1, 3–5 give 2, up to 12–14 giving 5, and 15
         // wraps back to 1. Skipped once f_107220_ is set.
         if (!this.f_107220_) {
